The tests for the activity that receives links from other apps cover the two ways a link arrives very unevenly. A link shared as text is followed through the add-download dialog to a cancel and to a finished download. For a link opened with a VIEW intent we only check that the activity stays open, so an empty or wrong dialog would pass. Please give opened links the same coverage: dialog contents, cancelling and downloading. Also make sure a file name typed into the dialog is the one the file is saved under, which nothing checks today.

The class exercises two entrances into the same screen. One is an ACTION_SEND intent with a link in EXTRA_TEXT, the other an ACTION_VIEW intent whose data is a Uri. The first is tested in depth: the dialog's filename and url fields are compared, the negative button ends the activity, and the positive button leads to a completed download. The second gets a single assertFalse on isFinishing, at the end of a test that is named after the opposite situation, an intent without a link.

That single check says very little. Take the VIEW intent whose link ends in a.zip. Under the present lines the test passes whenever the activity is not finishing after setup, so it passes equally if the dialog shows a.zip, if the filename field is blank, if the url field holds something else, or if no dialog appears at all. With the new lines the same intent has to produce a dialog whose filename field reads a.zip and whose url field reads the whole link, and each of those other outcomes fails.

The second gap is the file name itself. In the download test the name in the dialog is the one derived from the link, and nobody touches it before the positive button is pressed. The bytes are then read from holiday.zip. If the activity ignored the field and worked the name out from the link again when confirming, that test would still find holiday.zip and pass. Only a name that differs from the link's last part can tell the two behaviours apart.

So I want a test where the link ends in export.zip, the field is changed to beach.zip, and the dialog is then confirmed. If the typed name is honoured, beach.zip holds the served bytes and export.zip does not exist. If it is ignored, reading beach.zip throws because the file is missing. I check both names, since a file saved under the typed name with a second copy under the old one would also be wrong. I keep the .zip extension in the typed name on purpose: what happens to a name whose extension does not suit the content is a separate question, and I do not want this case to depend on it.

I make that download arrive through a VIEW intent rather than writing one test for downloading an opened link and another for renaming. The dialog is first checked to show export.zip and the link, so the default name is pinned before it is replaced. The case then also checks that the activity finishes and that no other activity is started, as the shared download does. The shared path keeps its own download with the untouched name, so both the default and the typed name end in a real file on disk.

Cancelling an opened link deserves its own short test beside the shared one. It uses the same served clip, expects clip.mp4 and the link in the dialog, expects the activity to be open while the dialog is up, and expects it to be finishing once the negative button has been pressed. I considered looping over both intents inside the existing test, which would be shorter, but a failure would then not say which entrance broke. Two named tests say it at once.

With this many cases, the present style would repeat long lines. Building the activity, casting the latest dialog, reading two EditText fields, and clicking a button followed by idling the main looper are all spelled out in place today. I pull them into three small private helpers: launch, addDialogShowing and press. The comment about idling so that the dismissal's posted work runs moves to press, where it explains every use. Nothing outside the class needs them, so they stay private and static.

The existing tests have to lose nothing in the move. The cancel test still compares the filename field with clip.mp4 and the url field with the served link, because addDialogShowing makes exactly those two comparisons, and it still checks isFinishing before and after the click. The shared download gains a little: it obtains its dialog through the same helper, so it now states that holiday.zip and the link are on screen before the positive button is pressed, where before it clicked without looking.

The test for an intent without a link keeps both of its halves. The bare VIEW intent must still finish during setup. The one with data must still stay open, and now must show its dialog as well. It is worth keeping next to the opened-link test because it sets the two VIEW intents side by side and shows that the data is what makes the difference. The dialog lookup comes after the second launch, so the latest dialog is the one for the link that was just opened.

A few details matter for stability. The rename case sets the download directory to the temporary folder and calls DownloadManagerTest.newProcess before launching, in the same order as the shared download, and forgets its downloads in a finally block so that a failed assertion leaves nothing for the next test. Both files are looked at only after waitForStatus has seen the completed status for the link, so neither check races with the transfer. If no dialog is open, addDialogShowing fails with a null dereference rather than a tidy message, which the inline code does today too.

What I rely on without having confirmed it is the activity's own handling: it probably feeds the Uri and the shared text into the same dialog, and probably reads the filename field when the positive button is pressed. If either is untrue, the new cases will fail, and that would be a fault in the activity rather than a reason to soften them. The class comment also has to follow, since it says only that an intent carrying a URI stays open. It should say that the same dialog opens and that a typed name is the one used for saving.

@@ -3,7 +3,7 @@
  * the add-download dialog with the URL and a file name taken from the link's last path part;
  * cancelling finishes the activity, while confirming starts a download into the download folder
  * without opening another screen. A bare VIEW intent finishes at once, but one carrying a URI
- * stays open.
+ * opens the same dialog. A file name typed into the dialog is the one the file is saved under.
  */
 package valnonix.apps.vd.activity;
 
@@ -44,23 +44,51 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static ExternalDownloadActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ExternalDownloadActivity.class, intent).setup().get();
+    }
+
+    // Checks both fields of the add dialog and returns it, so that a test can go on with it.
+    private static AlertDialog addDialogShowing(String filename, String url) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(filename, ((EditText) dialog.findViewById(R.id.filename)).getText().toString());
+        assertEquals(url, ((EditText) dialog.findViewById(R.id.url)).getText().toString());
+        return dialog;
+    }
+
+    // Idling the main looper lets the dismissal's posted work run before the caller checks for
+    // the finish.
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sharedLinkOpensTheAddDialogWithItsFileNameAndEndsWithIt() throws Exception {
         // The text body is served without ranges, and the server closes when the try block ends.
         try (TestServer server = new TestServer().serve("/media/clip.mp4", "video")) {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, server.url("/media/clip.mp4"));
-            ExternalDownloadActivity activity = Robolectric.buildActivity(ExternalDownloadActivity.class, send).setup().get();
+            ExternalDownloadActivity activity = launch(send);
 
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("clip.mp4", ((EditText) dialog.findViewById(R.id.filename)).getText().toString());
-            assertEquals(server.url("/media/clip.mp4"), ((EditText) dialog.findViewById(R.id.url)).getText().toString());
+            AlertDialog dialog = addDialogShowing("clip.mp4", server.url("/media/clip.mp4"));
             assertFalse(activity.isFinishing());
 
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Idling the main looper lets the dismissal's posted work run before the finish is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void openedLinkOpensTheAddDialogWithItsFileNameAndEndsWithIt() throws Exception {
+        try (TestServer server = new TestServer().serve("/media/clip.mp4", "video")) {
+            String url = server.url("/media/clip.mp4");
+            ExternalDownloadActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+            AlertDialog dialog = addDialogShowing("clip.mp4", url);
+            assertFalse(activity.isFinishing());
+
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
             assertTrue(activity.isFinishing());
         }
     }
@@ -75,10 +103,9 @@
             DownloadManagerTest.newProcess();
             String url = server.url("/holiday.zip");
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
-            ExternalDownloadActivity activity = Robolectric.buildActivity(ExternalDownloadActivity.class, send).setup().get();
+            ExternalDownloadActivity activity = launch(send);
 
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(addDialogShowing("holiday.zip", url), DialogInterface.BUTTON_POSITIVE);
             assertTrue(activity.isFinishing());
             // No other activity was started after the dialog was confirmed.
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -95,11 +122,35 @@
     }
 
     @Test
+    public void openedLinkIsDownloadedUnderTheNameTypedInTheDialog() throws Exception {
+        byte[] bytes = "sea and sand".getBytes();
+        try (TestServer server = new TestServer().serve("/export.zip", bytes, false)) {
+            AppSettings.setDownloadDirectory(folder.getRoot().getPath());
+            DownloadManagerTest.newProcess();
+            String url = server.url("/export.zip");
+            ExternalDownloadActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+            AlertDialog dialog = addDialogShowing("export.zip", url);
+            ((EditText) dialog.findViewById(R.id.filename)).setText("beach.zip");
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            DownloadManagerTest.waitForStatus(url, DownloadItem.STATUS_COMPLETED);
+            assertArrayEquals(bytes, Files.readAllBytes(new File(folder.getRoot(), "beach.zip").toPath()));
+            // The name taken from the link is not used once another one was typed.
+            assertFalse(new File(folder.getRoot(), "export.zip").exists());
+        } finally {
+            DownloadManagerTest.forgetAll();
+        }
+    }
+
+    @Test
     public void intentWithoutLinkFinishesAtOnce() {
         Intent view = new Intent(Intent.ACTION_VIEW);
         // A VIEW intent with no data carries no link, so the activity finishes during setup.
-        assertTrue(Robolectric.buildActivity(ExternalDownloadActivity.class, view).setup().get().isFinishing());
+        assertTrue(launch(view).isFinishing());
         Intent opened = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a.zip"));
-        assertFalse(Robolectric.buildActivity(ExternalDownloadActivity.class, opened).setup().get().isFinishing());
+        assertFalse(launch(opened).isFinishing());
+        addDialogShowing("a.zip", opened.getDataString());
     }
 }
